The top menu renders on every page, and each item that passes the current page on as its login target works out the originating request URI again and checks it against the permission-denied URL again. The result is the same for every item in one render, so this should happen at most once per render, without changing the links produced.

Inside the loop over `actionItems`, every cloned item whose `isUseRequestUriAsLoginTarget()` is true calls `ControllerUtils.getOriginatingRequestUri(request, false, true)` and then compares the result with `securityFilterConfig.getPermissionDeniedUrl()`. It also builds the query suffix by joining `"?"`, `"targetURL"`, `'='` and the URL. None of these inputs depend on the item. They depend only on the request and the filter config. So a menu with several login-target items, such as login, register and forgot password, repeats the same lookup and string work for each of them on every page render. The lookup probably inspects forward and include attributes on the request, so it is not free.

I resolve the login-target suffix once per `render` call. A local holds the suffix, and a flag records whether it has been resolved. The flag is needed because a null suffix is a valid result: it means the current page is the permission-denied page and no target is appended. Resolution is lazy and runs on the first item that needs it. A menu with no such items, or a user who is not allowed to see them, never pays for the lookup, which matches today's behaviour. I keep this local to the call and do not store it in a field. The renderer is shared between requests, and the URI belongs to the request.

The appended text must stay byte for byte the same. `"?targetURL=" + currentURL` gives the same string as the old concatenation. For URL `/login` on page `/proj/5`, both versions set the URL to `/login?targetURL=/proj/5` before the context path is added. On a page whose URI starts with the permission-denied URL, both leave `/login` unchanged, and the new code does so for every such item after a single check. The comment with that example stays accurate. The context-path step and the popup handling still run on the clone afterwards, as before.

A test should render a menu with two login-target items on a normal page and check that both get the same `targetURL` suffix. It should then render on the permission-denied page and check that neither gets a suffix. This relies on the originating URI being stable for the whole render, which is probably true since nothing in the loop changes the request.

@@ -36,6 +36,11 @@
         final String contextPath = request.getContextPath();
         final StringBuilder buffer = new StringBuilder(500);
 
+        // The login target depends only on the request, so it is resolved at most once per render
+        // and only when an item actually needs it.
+        String loginTargetQuery = null;
+        boolean loginTargetResolved = false;
+
         for (final ActionItem actionItemTemplate : actionItems) {
             final String permissions = StringUtils.trimToNull((String) actionItemTemplate.getProperties().get("permissions"));
             // Items with no permissions property are shown to every user.
@@ -51,12 +56,18 @@
 
                 //The current page is passed on as the target of the login
                 if (actionItem.isUseRequestUriAsLoginTarget()) {
-                    final String currentURL = ControllerUtils.getOriginatingRequestUri(request, false, true);
-                    // The permission-denied page is not passed on as the login target. For
-                    // example, URL /login on page /proj/5 becomes /login?targetURL=/proj/5 before
-                    // the context path is added.
-                    if (!currentURL.startsWith(securityFilterConfig.getPermissionDeniedUrl())) {
-                        actionItem.setUrl(actionItem.getUrl() + "?" + "targetURL" + '=' + currentURL);
+                    if (!loginTargetResolved) {
+                        final String currentURL = ControllerUtils.getOriginatingRequestUri(request, false, true);
+                        // The permission-denied page is not passed on as the login target. For
+                        // example, URL /login on page /proj/5 becomes /login?targetURL=/proj/5 before
+                        // the context path is added.
+                        if (!currentURL.startsWith(securityFilterConfig.getPermissionDeniedUrl())) {
+                            loginTargetQuery = "?targetURL=" + currentURL;
+                        }
+                        loginTargetResolved = true;
+                    }
+                    if (loginTargetQuery != null) {
+                        actionItem.setUrl(actionItem.getUrl() + loginTargetQuery);
                     }
                 }
 
